The media grid's header falls out of step with its own settings. When the location filter is set or cleared while the header is showing, the label stays as it was, yet a tap already follows the new value. A header that still prompts for a location can therefore clear the filter. Switching the header on or off also leaves the grid stale until the caller refreshes it. Changing either setting should bring the grid up to date by itself, and a header tap should always match the label the user sees. Existing callers must keep working.

The header has two settings that decide what the user sees, hasHeader and filter, and both are plain properties today. The comment on hasHeader says outright that setting it notifies nothing and that the caller must call setMedia or a notify method afterwards. filter has the same limitation, but nothing on the property says so. A caller who assigns filter and stops there gets a header that is wrong in a confusing way.

The confusion comes from when filter is read. onBindViewHolder reads it once for view.text, at bind time, but the click listener reads it again at the moment of the tap. Without a rebind between the two reads, the label describes the old value and the tap acts on the new one. The comment above those lines calls filter both the label and the mode of the header, and the code keeps that promise only if every assignment is followed by a rebind.

Take a header bound while filter is null. It shows the string for R.string.uploader_filter_location, and a tap calls onFilterClick. Now filter becomes "Lisbon" and nothing else happens. Under the present lines the label is still the prompt, but a tap finds a non-null filter and calls onClearFilterClick, so a user who wants to pick a location clears one instead. The reverse also fails: bound with "Lisbon" and then set to null, the header still reads "Lisbon" while a tap calls onFilterClick. With the new lines the first assignment schedules a rebind of position 0, after which the label is "Lisbon" and the tap clears the filter.

hasHeader is the heavier case, because it changes positions as well as text. With the header on, position 0 is the header and position 3 shows items[2]; with it off, position 3 shows items[3]. Changing the flag silently therefore moves every media position by one while RecyclerView still works from the old layout. RecyclerView expects to be told about such changes, and it can fail with an inconsistency error when it is not. The documented rule protects only callers who remember it, so I prefer to let the property do the notifying.

For hasHeader I choose notifyDataSetChanged over notifyItemInserted(0) and notifyItemRemoved(0). The finer calls would give a nicer animation, but the present comment invites callers to send their own notification afterwards. A caller who follows it with notifyItemInserted(0) would then report one new row twice, and RecyclerView would count a row that does not exist. A full change notification followed by an insert is safe, because RecyclerView discards pending item updates once the whole data set is marked as changed. A following setMedia is safe too: it repeats the notification, and both are normally served by the same layout pass.

For filter the narrow call is enough, since only the header depends on it here. The setter calls notifyItemChanged(0) only while hasHeader is true. With the header off, position 0 is a media cell, and rebinding it would be pointless work. Nothing is lost in that case, because switching the header on later rebinds the grid and picks up the current filter. A caller that still sends its own notifyItemChanged(0) merely asks for the same rebind twice. Both setters return early when the value is unchanged, so assigning the same location again does not make the header flicker.

Notifying from the setters does not quite close the gap on its own. The rebind happens in the next layout pass, so a tap can still land on the old label for a moment. I therefore read filter once into a local value at bind time and use it for both the text and the listener. The tap then always does what its label says. callbacks can still be read at tap time, because it has no visible counterpart that could disagree with it.

One new constraint deserves attention: RecyclerView refuses these notifications while it is computing a layout. Assigning hasHeader or filter from inside a bind would now throw where it used to pass silently. Callers probably set them from fragment code or from the header callbacks, where this is fine, but it should be checked. UploaderBaseFragment constructs the adapter with glide and a click lambda, and the constructor stays as it is.

A test should register an AdapterDataObserver. Setting hasHeader to true should give one full change, and setting it to true again should give none. Setting filter to "Lisbon" with the header on should report a change at position 0 only, and with the header off it should report nothing. A second test should bind a header with filter null, assign "Lisbon", and click the old view before any rebind: onFilterClick is expected. After a rebind, the text should be "Lisbon" and the click should reach onClearFilterClick.

@@ -2,7 +2,8 @@
  * Adapts a list of media files to a grid with an optional header row before the items, so every
  * adapter position shifts by one while the header is on. The header is a centred TextView of type
  * 1. Media cells are centre-cropped ImageViews of type 0, loaded by Glide. Taps on media go to
- * onClick, and taps on the header go to callbacks.
+ * onClick, and taps on the header go to callbacks. The header's settings, hasHeader and filter,
+ * refresh the grid themselves when they change.
  */
 package app.uploader.memories.adapter
 
@@ -26,17 +27,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting hasHeader notifies nothing by itself; call setMedia or a notify method afterwards.
+     * Whether the header row comes before the media. Switching it shifts every media position by
+     * one, so a new value rebinds the whole grid. This is a full change rather than an insert or
+     * a removal, so that a caller's own notification afterwards does no harm.
      */
     var hasHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var callbacks: MediaListCallbacks? = null
+
+    /**
+     * The location named by the header, or null while no location is chosen. A new value rebinds
+     * the header if it is on; media cells do not depend on it.
+     */
     var filter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the header off, position 0 is a media cell and has nothing to refresh.
+            if (hasHeader) notifyItemChanged(0)
+        }
+
     var countryName: String? = null
     val items = ArrayList<MediaFile>()
 
     /**
      * Replaces the whole list; null leaves it empty. notifyDataSetChanged then rebinds every row,
-     * header included.
+     * header included. hasHeader and filter refresh the grid themselves, so they may be set before
+     * or after this call.
      */
     fun setMedia(media: List<MediaFile>?) {
         items.clear()
@@ -64,9 +86,13 @@
         if (view is TextView) {
             // filter is both the header's label and its mode. While it is null, the header shows
             // the filter prompt and opens the filter; otherwise it shows the location and clears
-            // the filter.
-            view.text = filter ?: view.context.getString(R.string.uploader_filter_location)
-            view.setOnClickListener { if (filter == null) callbacks?.onFilterClick() else callbacks?.onClearFilterClick() }
+            // the filter. Label and tap share the value read here, so that a tap which comes before
+            // the next rebind still does what the visible label says.
+            val location = filter
+            view.text = location ?: view.context.getString(R.string.uploader_filter_location)
+            view.setOnClickListener {
+                if (location == null) callbacks?.onFilterClick() else callbacks?.onClearFilterClick()
+            }
             return
         }
         // With the header on, position 0 is the header and position 3 shows items[2].
